When the control arrives with a register that the terminal's base does not contain, sign-in treats that register as open. The user is let through, no opening is asked for, and the session goes on with a register that does not exist. A register missing from the base should count as having none: the control should take the base's last register if there is one, and otherwise be left without a register and follow the usual path for a missing one. Controls whose register exists, and controls that have none, must behave as they do today.

The weak spot is the part that settles the control's register after the user is validated. It does two things in turn. If the control's register id is 0, it runs the cursor for the base's last register and takes that id. Then it computes AV22Fechado, the flag that leads to an opening, either because the id is still 0 or because the register's row says "F".

The second step reads the row by id and combines two tests: the status is not 101, and the situation equals "F". Status 101 is how this code recognises that no row came back. With no row, the first half is false, so AV22Fechado is false. A register that is not in the base therefore gets the same answer as one that is there and open.

That contradicts what the class comment promises, which is that a register still missing or closed asks for a new opening. Only one sort of missing is handled, the id of 0. An id that points nowhere is just as missing, yet it slips through as the good case. It is also the worse one, because nothing later in this block questions the id again.

Such an id can probably come about when a stored control outlives its base, for instance after the base is replaced or restored from an older copy. I have not established how often that happens, and the fix does not depend on it. The code already tests for the absent row, so absence is an outcome it expects; it simply draws the wrong conclusion from it.

Take a control with register 7 and a base whose only register is 3, not closed. Today the id is not 0, so the last register is never looked up. The read for 7 gives 101, AV22Fechado comes out false, and the control keeps 7. What I want is that the read for 7 fails, the last register is looked up and gives 3, the read for 3 succeeds, the control carries 3, and AV22Fechado is false because 3 really is open.

Now take the same control with a base that has no register at all. Today the outcome is identical to the first example: 7 stays and AV22Fechado is false. With the new behaviour both lookups come back empty, the id goes to 0 and AV22Fechado is true. From there the existing condition takes over: the re-validation of the control's own user goes on to the opening, and any other sign-in asks for one through Extras "10", as the class comment describes.

The smallest repair would be to flip the status test so that 101 counts as closed. I reject it because it leaves 7 in the control. A perfectly good open register 3 would be ignored in favour of a new opening, and whatever performs the opening would receive an id that leads nowhere. The class comment already gives the rule for a control without a register, and applying that same rule to an unknown one keeps a single notion of missing.

So the order of the steps has to change: the control's register is read first, and the fallback to the last one depends on whether that read found anything, not on the id being 0. Since the read may then be needed twice, once for the control's id and once for the last one, I give it its own small method, lecaixa, and put the last-register lookup in ultimocaixa. A third method, localizacaixa, ties them together and sets AV22Fechado, so the main procedure keeps one call where the inline lookups stand.

lecaixa works on a field, AV26CaixaId, and reports through AV27Achou and AV28Situacao. It clears both results before reading, so a second call cannot inherit anything from the first. When the row is absent it also sets the id to 0, which means an unknown id cannot survive by accident. An id of 0 is never sent to the base, just as the present code only reads the row when there is an id.

The ordinary paths keep both their results and their queries. A control whose register exists causes one read by id, and the last-register cursor stays unused. A control with 0 skips the first read, takes the last register and then reads its situation, the same two cursors in the same order as now. If the base is empty, only the last-register cursor runs and the flag is true, again as today. The tests that sign in with a brand new control and supervisor 0L probably start from an id of 0 and so take this second path.

There is a narrow case where the last register is found and then vanishes before its row is read. The present code would call it open. With the new methods the second read clears the id and the register counts as missing, which is the consistent answer and needs no special branch.

I write to the control only when the settled id differs from the one it holds. That leaves a healthy control untouched and covers both the replacement by the last register and the reset to 0. Because cleanup hands AV8Control back through aP0, the caller sees the corrected id too. The class comment also says the control is stored, so the repair should last beyond this one sign-in, though that rests on setcontrol saving the register id, which I expect but would check.

I deliberately leave one neighbouring case alone. A control may hold a register that exists but is closed while the base has a later, open one. Today that leads to an opening, and the comment describes a closed register in just those terms. Switching such a control to the later register would be a different decision about how terminals work, not the handling of an invalid id, so a closed register that is present keeps its current treatment.

A test should pin down four situations after a valid sign-in: an unknown id with an open register in the base, where the control ends up with that register and the result is Ok; an unknown id with a closed last register; an unknown id with no registers, where a password-checked sign-in gives a result that is not Ok with Extras "10"; and an existing open register, whose id must come back unchanged even when it is not the last one. That last check matters most as a guard, because it would catch a version that always jumps to the newest register. The Z request should be 0 in all four, since a nonzero aP4 asks for "12" first and would hide the difference.

@@ -14,7 +14,8 @@
  * re-validates its user), and puts the user with his password's validity, level and permissions and
  * the supervisor aP3 (when not 0) in the control, which is stored (setcontrol); the stored communication's flag of a
  * changed configuration is cleared, the session taking the configuration as it is now. The control's register, when it has
- * none, is the last one of the terminal's base; when there is none or it is closed, the re-validation of the control's
+ * none or has one that the terminal's base does not contain, is the last one of that base, and is left at none (0) when
+ * the base has no register; when there is none or it is closed, the re-validation of the control's
  * own user opens one (abrecaixa). A nonzero aP4 asks for the Z reduction first (Extras "12"); a register still
  * missing or closed asks for a new opening (Extras "10"). Either makes the result not Ok, as the caller picks the
  * next action from it.
@@ -105,23 +106,9 @@
             {
                AV8Control.getgxTv_SdtControl_Ids().setgxTv_SdtSdt_Identificacao_Supervisorid( AV11SupervisorId );
             }
-            // The terminal's register is the last one of its base; none, or a closed one, is opened on the re-validation.
-            if ( 0 == AV8Control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Caixaid() )
-            {
-               pr_default.execute(1);
-               if ( pr_default.getStatus(1) != 101 )
-               {
-                  AV8Control.getgxTv_SdtControl_Ids().setgxTv_SdtSdt_Identificacao_Caixaid( P0IS3_Cai_Id[0] );
-               }
-               pr_default.close(1);
-            }
-            AV22Fechado = ( 0 == AV8Control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Caixaid() ) ;
-            if ( ! AV22Fechado )
-            {
-               pr_default.execute(0, new Object[] {Long.valueOf(AV8Control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Caixaid())});
-               AV22Fechado = ( pr_default.getStatus(0) != 101 ) && ( GXutil.strcmp(P0IS2_Cai_Situacao[0], "F") == 0 ) ;
-               pr_default.close(0);
-            }
+            // The control's register has to be one of the terminal's base; none, or a closed one, is opened on the
+            // re-validation.
+            localizacaixa();
             if ( AV22Fechado && ! AV21ChecaSenha )
             {
                GXv_SdtSdt_Trn5[0] = AV23Trn;
@@ -161,6 +148,65 @@
       cleanup();
    }
 
+   /**
+    * Settles the control's register: the one it has, when the terminal's base contains it, else the last one of the base.
+    * The control is left without a register (0) when the base has none, so that an id the base does not contain never
+    * passes for an open register. AV22Fechado tells whether an opening is due, the register being missing or closed.
+    */
+   private void localizacaixa( )
+   {
+      AV26CaixaId = AV8Control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Caixaid() ;
+      lecaixa();
+      if ( ! AV27Achou )
+      {
+         ultimocaixa();
+         lecaixa();
+      }
+      if ( AV26CaixaId != AV8Control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Caixaid() )
+      {
+         AV8Control.getgxTv_SdtControl_Ids().setgxTv_SdtSdt_Identificacao_Caixaid( AV26CaixaId );
+      }
+      AV22Fechado = ! AV27Achou || ( GXutil.strcmp(AV28Situacao, "F") == 0 ) ;
+   }
+
+   /**
+    * Reads the register AV26CaixaId from the terminal's base: AV27Achou tells whether it is there and AV28Situacao is its
+    * situation. When it is not there AV26CaixaId becomes 0; no register (0) is not looked for.
+    */
+   private void lecaixa( )
+   {
+      AV27Achou = false ;
+      AV28Situacao = "" ;
+      if ( 0 != AV26CaixaId )
+      {
+         pr_default.execute(0, new Object[] {Long.valueOf(AV26CaixaId)});
+         if ( pr_default.getStatus(0) != 101 )
+         {
+            AV27Achou = true ;
+            AV28Situacao = P0IS2_Cai_Situacao[0] ;
+         }
+         else
+         {
+            AV26CaixaId = 0 ;
+         }
+         pr_default.close(0);
+      }
+   }
+
+   /**
+    * Puts the last register of the terminal's base in AV26CaixaId, 0 when the base has none.
+    */
+   private void ultimocaixa( )
+   {
+      AV26CaixaId = 0 ;
+      pr_default.execute(1);
+      if ( pr_default.getStatus(1) != 101 )
+      {
+         AV26CaixaId = P0IS3_Cai_Id[0] ;
+      }
+      pr_default.close(1);
+   }
+
    protected void cleanup( )
    {
       this.aP0[0] = AV8Control;
@@ -196,12 +242,14 @@
             ,new Object[] {P0IS3_Cai_Id}
          }
       );
+      AV28Situacao = "" ;
       AV20Pgmname = "InicializaSistema" ;
    }
 
    private byte AV12Z ;
    private boolean AV21ChecaSenha ;
    private boolean AV22Fechado ;
+   private boolean AV27Achou ;
    private SdtSdt_Trn AV23Trn ;
    private SdtSdt_Trn[] GXv_SdtSdt_Trn5 ;
    private SdtSdt_Ambiente AV24Ambiente ;
@@ -210,6 +258,8 @@
    private SdtSdt_Comunicacao[] GXv_SdtSdt_Comunicacao7 ;
    private long[] P0IS3_Cai_Id ;
    private long AV11SupervisorId ;
+   private long AV26CaixaId ;
+   private String AV28Situacao ;
    private String AV9Usuario ;
    private String AV10Senha ;
    private String AV20Pgmname ;
